In the coupon sheet, the confirm branch decides whether a required choice was made by setting a flag inside a loop nested in the click switch. One break ends the loop and another leaves the switch, so the rule is hard to read. Make the check read plainly as "a choice is required and nothing is checked", with exactly the same behaviour for users and callers.

When mustSec is set, the confirm branch starts a local checked at false, walks coupons, sets the flag at the first coupon whose check is true and breaks out of the loop. Only then does it test the flag, show the toast and break again. The two break statements are a few lines apart and mean different things: the inner one ends the for loop, the outer one leaves the switch case. The comment above has to spell out which break does what, which is a sign that the shape of the code is not carrying its meaning. Nothing is wrong with the result; the trouble is that a reader has to trace a mutable flag through three levels of nesting to find a one-line rule.

I want the question "is any coupon checked" to have a name and an early return, so I move the search into a small private method, hasCheckedCoupon, placed just ahead of clickListener. The branch then becomes a single guard, mustSec && !hasCheckedCoupon(), with the toast and one break inside. A labelled break would remove the flag but keep the nesting and add a rarer construct. A stream with anyMatch would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the build setup for that; a plain loop carries no such question. Remembering the selection in a field would add state that must be kept in step with the check values on the coupons, which is more than this tidy-up needs.

Take a required choice with three coupons whose check values are false, true, false. Today checked becomes true at the second one, the loop stops, and the code goes on past the guard. With the new form the method returns true at the second one, the guard is false, and the code goes on in the same way. With false, false, false, today's flag stays false and the toast appears before the case ends; the new method falls through to return false, and the same toast and break follow.

An empty list behaves like the all-false one in both forms, since the loop body never runs. When mustSec is false, the list is not examined today, and the short-circuit in the new condition keeps it that way. That matters because the shopping fragment opens this sheet with both true and false. A null list with a required choice fails in the loop today and would still fail there; I leave that alone, since this is only about readability. The toast text stays as it is, and the comment above the guard remains accurate, now with only one break for it to refer to.

Tests should pin down the guard through the confirm button: required with nothing checked, and required with an empty list, must leave the sheet open and the listener uncalled; required with one coupon checked must report 1; and not required with nothing checked must also report 1, as the comment after the guard says.

@@ -116,6 +116,18 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether any coupon in the current list is checked. An empty list gives false.
+     */
+    private boolean hasCheckedCoupon() {
+        for (ShoppingCoupon coupon : coupons) {
+            if (coupon.check) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -136,18 +148,9 @@
                     // With mustSec set, an empty list or a list with nothing checked shows a toast
                     // and leaves the sheet open. The break leaves the switch without reporting or
                     // dismissing.
-                    if (mustSec) {
-                        boolean checked = false;
-                        for (ShoppingCoupon coupon : coupons) {
-                            if (coupon.check) {
-                                checked = true;
-                                break;
-                            }
-                        }
-                        if (!checked) {
-                            ToastUtil.showShortText("请选择优惠券，如不使用请选择不使用");
-                            break;
-                        }
+                    if (mustSec && !hasCheckedCoupon()) {
+                        ToastUtil.showShortText("请选择优惠券，如不使用请选择不使用");
+                        break;
                     }
 
                     // When mustSec is false, confirm reports 1 whether or not a coupon is checked.
